Every tap in the course picker writes the whole selected-names list back to shared preferences. Adding a course, removing one with its delete icon, or swiping one away each does this on the UI thread. A user reshuffling a dozen courses rewrites the same preference a dozen times while the popup is still open. The only moment the saved selection is announced is when the popup closes and the refresh event goes out. The picker should keep responding immediately, but the selection should reach storage once per session, before the refresh event is posted, with the same stored names and order as today.

Today the three interaction callbacks each end with a full save of selecttabNames under SELECT_COURSE_SUBJECT. These are onUnAddedChannelItemClick, onItemDrawableClickListener and onSwiped. The save helper probably serialises the whole list and rewrites the preferences file, so each tap costs work that grows with the list. Because the callbacks run from view click and swipe handling, that work sits on the main thread during the interaction the user is actively performing. Nothing in the popup reads the preference back while it is open, except initData on a LoadSir reload.

The point where the selection matters to the rest of the program is the inner window's dismiss listener. It calls the optional dismissClickListener and posts SELECT_COURSE_SUBJECT_REFRESH. Subscribers then probably reload from the preference. So intermediate writes are pure overhead. Only the state at close needs to be on disk, and it must be there before the event goes out.

My plan is to keep mutating selecttabNames in memory exactly as now, and to raise a selectionChanged flag instead of saving. A small private method, only when the flag is set, clears the flag and then writes the list. onDismiss calls it first thing, ahead of the listener and the event. The BackFinish path, an outside touch and the public dismiss() all go through popupWindow.dismiss(), so they all reach that listener and get the flush.

initData is the one other place that matters. On a LoadSir reload it reassigns selecttabNames from the preference, which would silently drop any pending in-memory edits. So the same flush runs at the start of initData, before the re-read. On the first call the flag is false and nothing is written.

I am leaving the first-time default in initAdapterForRecycleView as an immediate save. It happens at most once per construction, outside any user interaction, and saving it right away keeps the stored default in place even if the popup is never shown.

I considered a few other approaches. Debouncing with a Handler would add timing and lifecycle concerns for no benefit, since there is already a natural commit point. Moving the write to a background thread would keep the per-tap cost and add threading over a list the callbacks keep mutating. Diffing against the stored list at close would need a second read. A boolean flag is the smallest thing that removes the repeated work.

Take an example where the saved names are [A] and the user taps B, taps C, then deletes B with its icon. Today that produces three writes: [A, B], then [A, B, C], then [A, C]. With the new lines selecttabNames passes through the same three states in memory, and one write of [A, C] happens when the window closes, just before the refresh event. If the user taps B and then swipes it away, the flag is still set, so one write of [A] happens at close. That is harmless and identical in content to today's final state. If the user only reorders by dragging, onMoved never touched the saved names before and does not set the flag now, so nothing is written, as today. The stored format and the order of names are unchanged, because the same list object is saved by the same call.

The one behavioural difference is durability. If the hosting activity is torn down while the popup is still showing and the window is never dismissed, edits made in that session are not persisted, whereas today each tap is already on disk. I accept this, because the refresh event that tells the app about the change is not sent in that case either. Comments on selecttabNames and in onDismiss need updating so they no longer claim a write after each change. The dismiss listener comment about subscribers reloading the newly saved selection becomes more literally true.

A test should open the popup with saved names [A], perform several add and remove taps, and assert two things: the preference still reads [A] while the popup is open, and it reads the final list once dismiss() has run, before a subscriber to SELECT_COURSE_SUBJECT_REFRESH handles the event. A second case should trigger a reload after edits and check that the edits survive the re-read in initData.

@@ -52,10 +52,17 @@
 public class FilterSubPopMenu extends PopupWindow {
 
     /**
-     * Course names the user has chosen, read from and written back to the SELECT_COURSE_SUBJECT
-     * preference after each change; a course starts as added only if its name is in this list.
+     * Course names the user has chosen, read from the SELECT_COURSE_SUBJECT preference; the
+     * first-time default is saved at once, user changes are written back once when the inner
+     * window closes (or before initData reads it again). A course starts as added only if its
+     * name is in this list.
      */
     private List<String> selecttabNames = new ArrayList<>();
+    /**
+     * Set by the click and swipe callbacks when selecttabNames differs from what is saved, so the
+     * preference is rewritten once per session instead of on every tap.
+     */
+    private boolean selectionChanged = false;
     private OnDismissClickListener dismissClickListener;
     private ChannelTagView pop_channel_tag_view;
     /**
@@ -157,12 +164,24 @@
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Pending changes are saved before anyone is told, so the listener and the
+                // refresh event see the new selection.
+                saveSelectionIfChanged();
                 if (dismissClickListener != null) {
                     dismissClickListener.dismiss();
                 }
                 EventBus.getDefault().post(new MessageEvent("SELECT_COURSE_SUBJECT_REFRESH"));
             }
         });
+    }
+
+    // Writes selecttabNames to SELECT_COURSE_SUBJECT only if a callback changed it since the last write.
+    private void saveSelectionIfChanged() {
+        if (!selectionChanged) {
+            return;
+        }
+        selectionChanged = false;
+        SharedPreferencesUtil.saveStringList(context, "SELECT_COURSE_SUBJECT", selecttabNames);
     }
 
     private void initView(View ppwView) {
@@ -183,6 +202,8 @@
 
     // 初始化数据
     private void initData() {
+        // Unsaved edits are flushed first so the re-read below does not drop them.
+        saveSelectionIfChanged();
         // Both sources are read again on each call, so a reload picks up changes to the saved
         // names or the local course list.
         selecttabNames = SharedPreferencesUtil.getStringList(context, "SELECT_COURSE_SUBJECT");
@@ -311,7 +332,8 @@
                 // saved order follows click order.
                 addedChannels.add(addItem);
                 selecttabNames.add(addItem.title);
-                SharedPreferencesUtil.saveStringList(context, "SELECT_COURSE_SUBJECT", selecttabNames);
+                // Saved when the window closes rather than on every tap.
+                selectionChanged = true;
             }
 
             // onDrawableClick(added--> unAdded)
@@ -324,7 +346,7 @@
 
                 // List.remove(Object) drops only the first equal title.
                 selecttabNames.remove(delChannelItem.title);
-                SharedPreferencesUtil.saveStringList(context, "SELECT_COURSE_SUBJECT", selecttabNames);
+                selectionChanged = true;
             }
         });
 
@@ -351,7 +373,7 @@
                 unAddedChannels.addAll(unAddedList);
 
                 selecttabNames.remove(channelItem.title);
-                SharedPreferencesUtil.saveStringList(context, "SELECT_COURSE_SUBJECT", selecttabNames);
+                selectionChanged = true;
             }
         });
         pop_channel_tag_view.setBackFinishListener(new OnPopItemClickListener() {
